The payload entity declares a hot property, but code outside the class has no ordinary way to read it or fill it, although its neighbours home and hotlist both offer that. A value meant for hot is therefore out of reach, and the debugging text never mentions it either. Make hot readable and settable under the same naming convention as the other properties, independent of hotlist, with null meaning unset. The entity's debugging text should also show hot, with menu still the last entry. This matters because callers look payload values up by module name.

The entity declares hot as a private String right beside home and hotlist, yet the run of getters goes from getHome straight to getHotlist, and the run of setters goes from setHome straight to setHotlist. The slot exists, but ordinary code in another class has no method through which to reach it. That looks like an oversight rather than a decision: nothing near the declaration marks hot as internal, and a private string that is neither read nor written through a method has no purpose in a plain value holder.

The gap matters more here than it would in a class whose properties are only called directly. ParseEntityFunc and ParseListEntityFunc both hand the payload and a module name to ReflectUtil.getValue and, in the lines I know of, cast what comes back to String. Whether that helper goes through getters or reads fields directly still has to be checked. If it uses getters, a module called hot probably cannot be resolved today; if it reads fields, the lookup may already work, and the missing setter is then the more likely reason for the value to be absent.

The fix that fits is a getHot and setHot pair of the same shape as the neighbours: return the field, assign the field, nothing else. I considered making the field public, but that would make one property behave differently from those around it and would not help a tool that works from accessor names. I also considered letting getHotlist answer for hot when its own value is missing. That would change what existing callers of getHotlist receive, and it would blur two values that are declared separately, so I leave hotlist exactly as it is.

The two names are close enough to deserve a word in the source. Both accessors deal in String, so confusing getHot with getHotlist compiles without complaint and simply yields the wrong value. A short comment at the field, and one on each new method, says that the slots are independent and that there is no fallback from one to the other. A caller willing to accept either has to ask for both.

The debugging string needs the property too, since a settable hot that never shows up there would be awkward to trace. I place it between grouplist and list, so menu stays last and the comment describing the end of the output keeps its shape. The count in that comment has to move from 29 to 30 because one more value is listed. This is a visible change of text: anything that compares the whole string would notice it, though a string meant for debugging is a poor thing to parse, so I accept that.

Take a fresh entity. Under the present lines its string ends with grouplist=null, list=null, menu=null and the closing bracket; under the new lines it ends with grouplist=null, hot=null, list=null, menu=null and the bracket. Now suppose a caller wants to store "a/b" as hot and "c/d" as hotlist. Today only the second can be stored through a setter, and getHotlist gives "c/d". Afterwards both can be stored, getHot gives "a/b", getHotlist still gives "c/d", and the string contains hot=a/b.

The edge cases are few. Null and the empty string are stored verbatim, the first printing as null and the second as nothing after the equals sign. The field itself keeps its name and type and no other field joins it, so the stored state of the object does not change shape. One side effect is worth knowing: if the payload is filled by a parser that binds through setters, a hot key in the response would probably start to arrive, where until now it would have been passed over. That is the wanted outcome, and a response without the key leaves hot at null.

A test should pin down that getHot is null on a new entity, that it returns exactly what setHot was given, and that setting hot leaves hotlist alone and the reverse. It should also check that the string carries hot once and still ends with menu. Looking up hot through ReflectUtil.getValue would be a useful further check, because that is the path the two parsing classes take.

@@ -124,6 +124,11 @@
 		private String group;
 		private String grouplist;
 		private String home;
+		/**
+		 * hot and hotlist are separate slots. Neither is derived from the other, and a payload can
+		 * carry either one, both or none. Their accessor names differ only in the ending, and both
+		 * are Strings, so mixing them up compiles and silently reads the wrong slot.
+		 */
 		private String hot;
 		private String hotlist;
 		private String incheck;
@@ -400,6 +405,14 @@
 			return home;
 		}
 	
+		/**
+		 * Returns the hot property alone, which is null until it has been set. An unset hot does
+		 * not fall back to hotlist, so a caller that accepts either one has to ask for both.
+		 */
+		public String getHot() {
+			return hot;
+		}
+	
 		public String getHotlist() {
 			return hotlist;
 		}
@@ -888,6 +901,14 @@
 	
 		public void setHome(String home) {
 			this.home = home;
+		}
+	
+		/**
+		 * Stores hot as given and leaves hotlist untouched. Null is accepted and puts the property
+		 * back to its unset state.
+		 */
+		public void setHot(String hot) {
+			this.hot = hot;
 		}
 	
 		public void setHotlist(String hotlist) {
@@ -1227,9 +1248,12 @@
 			sb.append(", setting=").append(setting);
 			sb.append(", content=").append(content);
 			sb.append(", grouplist=").append(grouplist);
+			// hot goes in ahead of list so that menu stays the last entry, which the example
+			// result below relies on.
+			sb.append(", hot=").append(hot);
 			sb.append(", list=").append(list);
 			sb.append(", menu=").append(menu);
-			// The closing bracket balances the one opened after the class name. With all 29 listed
+			// The closing bracket balances the one opened after the class name. With all 30 listed
 			// values unset, the full result reads "CommonEntity [common=null, post=null, ...,
 			// menu=null]".
 			sb.append("]");
